The empty-row query on the range context only works for the sheet as a whole. When a sheet holds several tuples, the rows between one tuple and the next are reported together with the blank rows inside each, and a caller cannot tell them apart.

Callers should be able to ask for the empty rows of a single mapping entry, counting only that entry and everything nested below it. The answer should reflect the ranges recorded at the time of the call, and be empty when nothing is recorded there. The sheet-wide query must keep its present results.

The present getEmtpyRows walks every entry of mapRanges, collects the rows that the ranges occupy, sorts them, and reports each row from the lowest used one up to the highest that nothing occupies. That is a sound answer to one question only: which rows are blank across everything this context has recorded. Nothing in the calculation knows which mapping entry a row belongs to, so the answer cannot be narrowed afterwards from the returned array, which is just row numbers.

The awkwardness shows as soon as two tuples share a context. Suppose tuple A has plain children on rows 2 and 4, tuple B has plain children on rows 10 and 12, and each child is one row high. The used rows are 2, 4, 10 and 12, and the present lines return 3, 5, 6, 7, 8, 9 and 11. Row 3 is a hole inside A and row 11 a hole inside B, while 5 to 9 are merely the space between two unrelated blocks.

With the new query, asking about A collects rows 2 and 4 and returns just 3, and asking about B collects 10 and 12 and returns just 11. The rows between the blocks appear in neither answer, because neither walk reaches the other tuple's children. The sheet-wide call still returns the same seven rows as before, in the same ascending order. That pair of calls over one set of ranges is the clearest demonstration of the difference.

I keep the same name, including its odd spelling, and give it a parameter for the entry. ExcelBuilder already calls getEmtpyRows without arguments, so that signature has to stay. A second, correctly spelled name beside it would suggest a different rule, when the point is that the rule is identical and only the set of entries changes. A reader who knows one form should be able to predict the other.

An alternative is to let the caller pass the first and last row of interest and filter the sheet-wide result. I reject that because rows are a poor stand-in for ownership. If an unrelated entry happens to sit on row 3, that row counts as used in the sheet-wide pass and vanishes from the answer for A, although nothing of A is there. Walking the children of the entry asks the question directly and needs no row arithmetic from the caller.

The walk starts at the entry itself and goes down through getChildren to any depth. Stopping at direct children would be cheaper to write, but a nested tuple would then contribute nothing, since the rule skips MapTuple keys, and the rows its own children fill would be reported as blank. With a child on row 2, a nested tuple whose child is on row 3, and another child on row 4, a shallow walk says row 3 is empty. The recursive one collects 2, 3 and 4 and returns no rows.

The MapTuple exclusion matters enough that I want it in one place. Today it is a continue at the top of the loop in getEmtpyRows. I move it, along with the loop that marks rows from getRowIndex over getRows, into addUsedRows, and both queries go through that helper. A tuple's own range presumably covers its whole block, so counting it as used would hide every hole inside it; two copies of that exclusion could easily drift apart.

The second shared piece is turning used rows into gaps. It moves to findEmptyRows, which sorts the list, takes its first and last value, and gathers what is missing between them. It begins with an empty array, so the separate branches for a null emptyRows are no longer needed. The two blocks that only assign 2 to an unused dd go away with the loop they sit in, since they have no effect on the result.

There is one difference between the two callers that I handle deliberately. If the sheet-wide pass finds no used rows at all, for instance when only tuples have ranges, rows.get(0) throws IndexOutOfBoundsException today. I leave that exactly as it is, because findEmptyRows still reads the first element without a check and the request is not about that case. For a single entry, having nothing recorded below it is an ordinary situation, so the new method checks for an empty list first and returns an empty array.

The walk also has to accept entries with no range, since a parent or an individual child may not have been placed yet. collectUsedRows therefore hands a range to addUsedRows only when getXlRange gives one, and carries on to the children either way. That way an unplaced parent does not hide placed descendants. It also tests getChildren for null, because leaf entries probably return null there rather than an empty collection.

Caching is the next decision. The sheet-wide result is stored in emptyRows on the first computation and reused by later calls, so ranges recorded afterwards do not alter it. If I stored per-entry results in the same field the two queries would corrupt each other, and a separate map would need clearing whenever positions change. I compute the per-entry answer on every call instead. The cost is a walk over one branch, and the caller gets an answer that matches the ranges of that moment. I note this contrast on the field.

Two boundaries are worth stating. As in the sheet-wide form, only rows between the lowest and highest used row count, so a blank first or last line inside a tuple's own range is not reported; an entry whose only child covers rows 5 and 6 yields nothing. And only ranges held by this context are seen. XbrlBuilder links contexts through setParentContext, so a nested tuple may well be laid out in a context of its own; callers then need to ask the context that recorded it.

One thing still has to be checked. The exclusion names MapTuple, and there is also a MapAxisTuple, which records its current range through putXY. If that class does not extend MapTuple, its own range counts as used rows, so asking about such an entry would show few or no gaps. That would be the same treatment the sheet-wide query gives it, so I keep the rule uniform here and would not special-case one form alone.

Tests should pin the two-tuple example for all three calls, the nested tuple on row 3, and an entry with nothing recorded, which must give a zero-length array. One more should compute the sheet-wide result, record a further range under A, and ask for A again: the per-entry answer should follow the new range while the sheet-wide one stays put. A last case should put an unrelated entry on row 3 and still expect 3 for A, which fixes ownership as the criterion.

@@ -3,7 +3,8 @@
  * use, an optional parent context, the active tuple, row or column mode, and the current merge
  * height. Two maps keyed by IMapInfo are created on first use. One holds each entry's recorded
  * XlRange and the other its last index. isChildTupleNextRow and getEmtpyRows read the range map,
- * so they only give meaningful answers after putXY has recorded positions.
+ * so they only give meaningful answers after putXY has recorded positions. getEmtpyRows answers
+ * either for every recorded range or, given an entry, for that entry and its descendants only.
  */
 package net.obsavex.xbrl.excel;
 
@@ -88,6 +89,10 @@
 	private int mergeRowCount = 1;
 	private boolean nestedTuple;
 	private List<NamedRange> namedRanges;
+	/**
+	 * Result of getEmtpyRows() over all recorded ranges, kept after the first call. Results for
+	 * a single entry are never stored here; they are computed on each call.
+	 */
 	private int[] emptyRows;
 	
 	/**
@@ -156,6 +161,34 @@
 			mapRanges = new HashMap<IMapInfo, XlRange>();
 		}
 		return mapRanges;
+	}
+	/**
+	 * Adds the rows used by mi and by all of its descendants. Entries without a recorded range
+	 * add nothing themselves, but their children are still visited.
+	 */
+	private void collectUsedRows(List<Integer> rows, IMapInfo mi) {
+		XlRange range = getXlRange(mi);
+		if (range!=null) {
+			addUsedRows(rows, mi, range);
+		}
+		if (mi.getChildren()!=null) {
+			for (IMapInfo child : mi.getChildren()) {
+				collectUsedRows(rows, child);
+			}
+		}
+	}
+	/**
+	 * Adds each row of the range once. The range of a MapTuple is skipped, because only the
+	 * entries inside a tuple occupy rows.
+	 */
+	private void addUsedRows(List<Integer> rows, IMapInfo m, XlRange range) {
+		if (m instanceof MapTuple) return;
+		for (int i = 0; i < range.getRows(); i++) {
+			Integer e = i+range.getRowIndex();
+			if (!rows.contains(e)) {
+				rows.add(e);
+			}
+		}
 	}
 	public boolean isNestedTuple() {
 		return nestedTuple;
@@ -202,6 +235,21 @@
 	}
 
 	/**
+	 * 获取指定映射及其下级映射范围内的空白行（未占用行）
+	 * @param parent
+	 * @return 没有记录位置时为空数组
+	 */
+	public int[] getEmtpyRows(IMapInfo parent){
+		// Not cached, so ranges recorded since an earlier call are taken into account.
+		List<Integer> rows = new ArrayList<Integer>();
+		collectUsedRows(rows, parent);
+		if (rows.isEmpty()) {
+			return new int[0];
+		}
+		return findEmptyRows(rows);
+	}
+
+	/**
 	 * 获取空白行（未占用行）
 	 * @return
 	 */
@@ -214,40 +262,30 @@
 		if (emptyRows==null) {
 			List<Integer> rows =new ArrayList<Integer>();
 			for (Map.Entry<IMapInfo, XlRange> entry:mapRanges.entrySet()) {
-				if (entry.getKey() instanceof MapTuple) continue;
-				XlRange val = entry.getValue();
-				for (int i = 0; i < val.getRows(); i++) {
-					if (val.getRows()>1) {
-						int dd = 2;
-					}
-					Integer e = i+val.getRowIndex();
-					if (!rows.contains(e))  {
-						if (e==6) {
-							int dd = 2;
-						}
-						rows.add(e);
-					}
-				}
-			}
-			Collections.sort(rows);
-			int minRow = rows.get(0);
-			int maxRow = rows.get(rows.size()-1);
-			for (int i = minRow;i<maxRow;i++) {
-				if (!rows.contains(i)){
-					if (emptyRows==null) {
-						emptyRows = new int[] {i};
-					}
-					else {
-						emptyRows = org.apache.commons.lang3.ArrayUtils.add(emptyRows, i); 
-					}
-				}
-			}
-			// An empty array rather than null marks the result as already computed.
-			if (emptyRows==null)
-				emptyRows = new int[0];
+				addUsedRows(rows, entry.getKey(), entry.getValue());
+			}
+			// Never null, so an empty array also marks the result as already computed.
+			emptyRows = findEmptyRows(rows);
 		}
 		return emptyRows;
 	}
+
+	/**
+	 * Sorts the used rows and returns, in ascending order, the rows missing between the lowest
+	 * and the highest of them. The list must hold at least one row.
+	 */
+	private int[] findEmptyRows(List<Integer> rows) {
+		int[] result = new int[0];
+		Collections.sort(rows);
+		int minRow = rows.get(0);
+		int maxRow = rows.get(rows.size()-1);
+		for (int i = minRow;i<maxRow;i++) {
+			if (!rows.contains(i)) {
+				result = ArrayUtils.add(result, i);
+			}
+		}
+		return result;
+	}
 	
 	
 }
